When photos are deleted on the search result screen, the screen that opened it cannot find out. The result is set only when the list becomes empty, and nothing can receive it because the screen is opened without a request code. Let a fragment open this screen through `startForResult` with its own request code, and receive RESULT_OK after any deletion, so it can refresh stale contents. Existing `start` calls must keep working.

The activity already tries to tell its opener about deletions: `onDeleteMediaSuccess` calls `setResult(Activity.RESULT_OK)` before `finish()`. That report has two gaps. It happens only when `previewViewModel.mediaList` is empty, so a deletion that leaves items only reloads the list. In addition, `start` launches the screen with `context.startActivity`, which carries no request code, so even the RESULT_OK from an emptied list reaches no `onActivityResult`.

Both gaps have to close together. I move `setResult` in front of the emptiness check, so that every successful deletion marks the result, while `finish()` stays in the empty branch and the reload stays in the other. For opening, I add `startForResult`, which takes a `Fragment`, the same condition and result type, and a request code. A `Fragment` is the right parameter because `MarkiAllAlbumFragment` opens this screen today. If it went through its host activity's own `startActivityForResult`, the result would go to that activity and not to the fragment. This needs the `androidx.fragment.app.Fragment` import.

I considered adding an optional request code to `start`, but it takes a `Context`, which has no `startActivityForResult`, so the function would need a cast that can fail. A separate function keeps the signature of `start` as it is, and the call with `requireContext()` still compiles and launches the same intent. Both entry points must write `key_result_type` and `key_search_condition` identically, so I move the intent construction into a private helper that both call. `startForResult` passes `fragment.requireContext()` to it, which means the fragment must be attached when it opens the screen.

Take a condition with category "7" that matches three photos, of which the user deletes one and then goes back. Under the present lines `mediaList` still holds two photos, the else branch only reloads, and the result code stays at its default, RESULT_CANCELED. Under the new lines the result code is already RESULT_OK when the reload starts, and a fragment that passed request code 5 gets 5 with RESULT_OK once the screen closes. If all three photos are deleted, the screen still closes at once with RESULT_OK, but now a caller of `startForResult` receives it. If nothing is deleted, the caller gets RESULT_CANCELED and can skip its refresh.

The result carries no data intent, so a caller learns that something was deleted but not which photos. One limit remains: the result code belongs to the activity instance, so if the system recreates the screen after a partial deletion, the mark is lost unless another deletion follows. Tests should pin down RESULT_OK after a deletion that leaves items, the same code plus closing after the last item goes, and RESULT_CANCELED when nothing is deleted. One more should check that `start` and `startForResult` produce the same two extras. Callers that want to refresh still have to switch to `startForResult` themselves.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import com.ai.marki.album.R
 import com.ai.marki.album.bean.AlbumSearchCondition
 import com.ai.marki.album.bean.PhotoClickedInfo
@@ -59,10 +60,11 @@
     }
 
     override fun onDeleteMediaSuccess() {
-        // An empty list after a deletion closes the screen with RESULT_OK; otherwise the same
-        // condition is queried again so the list reflects the removal.
+        // Every deletion is reported as RESULT_OK, also when the user leaves the screen later.
+        setResult(Activity.RESULT_OK)
+        // An empty list after a deletion closes the screen; otherwise the same condition is
+        // queried again so the list reflects the removal.
         if (previewViewModel.mediaList.isEmpty()) {
-            setResult(Activity.RESULT_OK)
             finish()
         } else {
 
@@ -177,8 +179,32 @@
             searchCondition: AlbumSearchCondition,
             resultType: String
         ) {
+            context.startActivity(createIntent(context, searchCondition, resultType))
+        }
+
+        /**
+         * Opens the screen like start() and delivers RESULT_OK to the fragment's onActivityResult
+         * if at least one photo was deleted. The fragment must be attached.
+         */
+        fun startForResult(
+            fragment: Fragment,
+            searchCondition: AlbumSearchCondition,
+            resultType: String,
+            requestCode: Int
+        ) {
+            fragment.startActivityForResult(
+                createIntent(fragment.requireContext(), searchCondition, resultType),
+                requestCode
+            )
+        }
+
+        private fun createIntent(
+            context: Context,
+            searchCondition: AlbumSearchCondition,
+            resultType: String
+        ): Intent {
             // Writes the two extras that resultType and searchCondition read back.
-            context.startActivity(Intent(context, MarkiAllImageResultActivity::class.java).apply {
+            return Intent(context, MarkiAllImageResultActivity::class.java).apply {
                 val bundle = Bundle().apply {
                     putString("key_result_type", resultType)
                     putSerializable(
@@ -186,7 +212,7 @@
                     )
                 }
                 putExtras(bundle)
-            })
+            }
         }
     }
 }
